The storage permission result is judged on the wrong grounds. On Android 13 and later we ask for three media permissions, but only the first result is read. If the user allows photos and refuses video or audio, the screen carries on as if everything were granted, and the next check asks again anyway. The choice between "ask again" and "open settings" also looks at permissions that were just granted. That can send users to settings when a retry would work. Results for unrelated request codes also trigger the storage snackbar. Success should mean every requested permission was granted, and the follow-up offer should reflect only what was refused.

Today onRequestPermissionsResult treats a result as success when the request code is 1000, the array is non-empty, and grantResults[0] is not PERMISSION_DENIED. Below API 33 that is enough, because storagePermissions holds only WRITE_EXTERNAL_STORAGE. From API 33 the request is mediaPermissions, which holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The verdict then follows the images entry alone. checkPermissions is stricter: it calls onPermissionGranted only when all three are held and otherwise asks for the whole set again. So the two paths disagree. A partial grant reports success once, and the very next check asks for permission again.

Take a concrete result on API 33: grantResults of {0, -1, -1} for images, video and audio. The current lines see grantResults[0] == 0 and call onPermissionGranted. The gallery subclasses then load their content without video or audio access. Under the new rule every entry must equal PERMISSION_GRANTED and the array must be non-empty. That result is then a refusal and falls through to the snackbar choice.

That choice has its own flaw, and it becomes more visible once partial grants count as refusals. On API 33 the retry snackbar (code 1) appears only if shouldShowRequestPermissionRationale is true for all three media permissions. For a permission that is currently granted, the system returns false. Consider {-1, 0, 0}, where images is refused but can still be asked for, and video and audio are granted. The current code shows the settings snackbar, because the rationale flag for video is false. The user is sent to the settings page even though a plain re-request would show the dialog. The rationale has to be judged only over the permissions this result actually refused.

I keep the existing strictness of "all must allow a rationale" rather than switching to "any". If one refused permission is permanently denied, a re-request cannot bring it back. The retry would then end in another refusal and loop. The settings page is the only path that can fix that permission, which is also what the present code aims for when any flag is false. So the new helper walks the permissions reported in the result. It skips entries whose grant result is PERMISSION_GRANTED and returns false as soon as a refused one has no rationale. It returns true only if at least one refused permission was seen.

The empty-result case needs care. When a request is interrupted, the system can report empty arrays for both permissions and grantResults. The current code counts that as denied and evaluates the rationale over the full set for the running SDK. To keep that behaviour, I use the set that checkPermissions asks for when the permissions array is empty. That is mediaPermissions from TIRAMISU and storagePermissions below. Every entry is treated as refused there because there is no grant result for it. A small private method returns that set, so the SDK test is written once for this purpose.

With the decision reduced to one boolean, the two nearly identical snackbar blocks for API 33 and below merge into one. Only the listener code differs: 1 for the media set and 0 for the storage permission. PermissionRationaleClickListener re-requests activity.mediaPermissions or activity.storagePermissions with code 1000, so those codes and the public arrays must stay exactly as they are. The message and action strings stay as they are as well. showPermissionSnackbar is untouched apart from its comment, which now says it is used when a refused permission has no rationale.

The request code check also changes shape. Today a code other than 1000 lands in the else branch and shows the storage snackbar for a request that has nothing to do with storage. Because the method is final, a subclass cannot intercept it. So I return early for any other code instead of treating it as a refusal. The header comment describes onRequestPermissionsResult as either reporting the grant or showing a snackbar. I update it to say that success needs every requested permission and that other codes are ignored.

I considered rewriting checkPermissions to share the all-granted test. Its logic already requires every permission and needs no fix, so it stays as it is. Its comment about re-requesting the full set remains true.

A test should pin down several results. On API 33, {0, -1, -1} must not call onPermissionGranted. {0, 0, 0} must call it once. {-1, 0, 0}, with a rationale for images, must show the retry snackbar with code 1. A refused permission without a rationale must lead to the settings snackbar. Below API 33, {-1} with a rationale gives code 0, and {0} gives success. Empty arrays must count as denied and consult the full set for the SDK. A request code such as 2000 must do nothing at all.

Callers keep the same contract. The gallery activities still call setMpUSAPermissionView and then checkPermissions, and still receive onPermissionGranted. The difference is that it now arrives only when the whole requested set is held.

@@ -2,8 +2,9 @@
  * Provides a base Activity for the runtime storage permission: a subclass calls checkPermissions
  * and receives onPermissionGranted once access is held. On API 33 and above it asks for the three
  * READ_MEDIA permissions, and below that for WRITE_EXTERNAL_STORAGE, always with request code
- * 1000. onRequestPermissionsResult either reports the grant or shows an indefinite snackbar on
- * permissionView. The snackbar offers to ask again or to open the app's settings page through
+ * 1000. onRequestPermissionsResult reports the grant only when every requested permission was
+ * granted; otherwise it shows an indefinite snackbar on permissionView. Results for any other
+ * request code are ignored. The snackbar offers to ask again or to open the app's settings page through
  * PermissionRationaleClickListener. permissionView must be set through setMpUSAPermissionView
  * before a denial arrives, since every snackbar is anchored to it.
  */
@@ -47,6 +48,11 @@
      */
     public abstract void onPermissionGranted();
 
+    /** The permission set this activity asks for on the running platform version. */
+    private String[] requestedPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : storagePermissions;
+    }
+
     /**
      * Checks whether the needed permissions are granted and either reports
      * success or issues the permission request.
@@ -78,8 +84,9 @@
 
     /** Shows a snackbar offering to open the app settings. */
     public final void showPermissionSnackbar() {
-        // Used when the rationale flag is false, typically after the user chose not to be asked
-        // again. Its action (code 2) opens the settings page instead of re-requesting.
+        // Used when the rationale flag is false for a refused permission, typically after the user
+        // chose not to be asked again. Its action (code 2) opens the settings page instead of
+        // re-requesting.
         Snackbar bar = Snackbar.make(permissionView,
                 getString(R.string.app_permission_error_message),
                 Snackbar.LENGTH_INDEFINITE);
@@ -88,45 +95,63 @@
         bar.show();
     }
 
+    /** True only when the result is non-empty and every entry is granted. */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether every permission refused in this result may still be asked for with a dialog. When
+     * the system reports no permissions, as when the request is interrupted, the set that
+     * checkPermissions asks for is judged instead, every entry counting as refused.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        String[] asked = permissions.length != 0 ? permissions : requestedPermissions();
+        boolean refused = false;
+        for (int i = 0; i < asked.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, asked[i])) {
+                return false;
+            }
+            refused = true;
+        }
+        return refused;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] is inspected, so for the media request the outcome follows
-        // READ_MEDIA_IMAGES, the first entry in mediaPermissions. An empty result array, as when
-        // the request is interrupted, counts as denied.
-        if (requestCode == 1000 && grantResults.length != 0
-                && grantResults[0] != PackageManager.PERMISSION_DENIED) {
+        // Results for any other request code do not belong to the storage flow.
+        if (requestCode != 1000) {
+            return;
+        }
+        // Every entry of grantResults must be granted, so a partial grant of the media set is not
+        // taken for success. An empty result array, as when the request is interrupted, counts as
+        // denied.
+        if (allGranted(grantResults)) {
             onPermissionGranted();
+        } else if (canAskAgain(permissions, grantResults)) {
+            // The retry snackbar appears only when the rationale flag is true for every refused
+            // permission; code 1 re-requests the media set and code 0 the storage permission.
+            int retryCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? 1 : 0;
+            Snackbar bar = Snackbar.make(permissionView,
+                    getString(R.string.app_permission_message),
+                    Snackbar.LENGTH_INDEFINITE);
+            bar.setAction(getString(R.string.txt_PERMISSION),
+                    new PermissionRationaleClickListener(this, retryCode));
+            bar.show();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The retry snackbar (code 1) appears only when the rationale flag is true for all
-                // three media permissions; otherwise the settings snackbar is used.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_AUDIO) &&
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_VIDEO)) {
-                    Snackbar bar = Snackbar.make(permissionView,
-                            getString(R.string.app_permission_message),
-                            Snackbar.LENGTH_INDEFINITE);
-                    bar.setAction(getString(R.string.txt_PERMISSION),
-                            new PermissionRationaleClickListener(this, 1));
-                    bar.show();
-                } else {
-                    showPermissionSnackbar();
-                }
-            } else {
-                // Below API 33 the single storage permission decides between the retry snackbar
-                // (code 0) and the settings snackbar.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Snackbar bar = Snackbar.make(permissionView,
-                            getString(R.string.app_permission_message),
-                            Snackbar.LENGTH_INDEFINITE);
-                    bar.setAction(getString(R.string.txt_PERMISSION),
-                            new PermissionRationaleClickListener(this, 0));
-                    bar.show();
-                } else {
-                    showPermissionSnackbar();
-                }
-            }
+            showPermissionSnackbar();
         }
     }
 
